When a caller adds a filter bind value to the DISP_MST DAO with a misspelled or unsupported type name, or adds a null bind entry, the listing query and count quietly skip binding that position. The failure then surfaces later as a vague driver error about a missing parameter. A malformed numeric or timestamp value also fails without saying which bind it was. The failure should point at the bad entry instead: its bind position, its type name or value, and, for timestamps, the expected pattern. The existing exception types must stay the same, so callers keep working.

Both cntRecord and select walk bindList with a counter i and choose a JDBC setter from the type name in strBind[0]. The chain of branches has no final else. A null entry, or a type name such as "varchr" or "char", falls through every branch. The counter still advances, so that ? marker is never bound. The cntRecord comment says this outright: the entry "uses up its position without binding anything." Nothing complains until executeQuery, where the driver probably reports an unset parameter by number. That error does not say which addBindValue call caused it or why.

The value conversions have the same weakness. numeric text goes straight into new BigDecimal, and timestamp text goes straight into SimpleDateFormat.parse. A bad value raises a NumberFormatException or ParseException that carries only the JDK's own wording. The message does not give the bind position. For a timestamp, it also does not give the yyyy/MM/dd HH:mm:ss pattern the caller was supposed to use. When a search screen feeds several filters, that leaves the developer guessing.

I want each failure to name what went wrong. An unrecognised type or a null entry will throw SQLException, which both methods already declare. The message will give the position and the offending type name. A numeric value that does not parse will still throw NumberFormatException, and a timestamp that does not parse will still throw ParseException. Both messages will now name the position and quote the value, and the timestamp message will also state the expected pattern. The ParseException keeps the original error offset. Keeping the exception types means no caller's catch blocks change meaning. Valid inputs bind exactly as before.

The conversion logic appears twice, and the select comment insists the two copies stay identical. So I am putting the two conversions into private helpers, parseBindNumeric and parseBindTimestamp, just after clearSort. Both loops call them. The unsupported-type throw stays inline as a trailing else in each loop. It needs only the loop counter and the entry. I considered moving the whole bind loop into one shared method to remove the duplication entirely. That is a larger restructuring than this concern needs, so the loops stay as they are.

Some existing comments need attention. The cntRecord comment about an unmatched entry silently using up its position becomes false, so it now says the entry throws SQLException naming its position. The timestamp comment in cntRecord now mentions the position in the message. Its remarks about the default time zone and epoch milliseconds remain true, because the helper builds the Timestamp the same way. The numeric comment already says a NumberFormatException is thrown, and that is still so.

Take the filter " WHERE FUNCTION_ID = ?" with addBindValue("varchr", "F01"). Today position 1 is left unset, and the query fails inside the driver with a generic complaint. Afterwards, cntRecord throws SQLException with the message "DISP_MST bind parameter 1: unsupported bind type 'varchr'". Because select calls cntRecord first, the same message reaches select's caller, and selectCount keeps its previous value. Take instead a second filter " AND UPD_DATE >= ?" bound as timestamp "2024-01-05 10:00:00". Today that gives a bare unparseable-date ParseException. Afterwards the message reads "DISP_MST bind parameter 2 (timestamp): '2024-01-05 10:00:00' does not match yyyy/MM/dd HH:mm:ss".

Several edge cases are unchanged. A null value still binds SQL NULL for any type name, because that branch comes first. An empty string still binds NULL for numeric and timestamp, because the helpers are only reached in the else arms. An entry whose type name is null but whose value is not still fails earlier, at strBind[0].equals, as it does now. Each thrown exception leaves through the existing finally block, so the statement is still closed.

A test should bind an unknown type name and a null entry, and check for SQLException with the expected position in the message. It should bind "abc" as numeric and "2024-01-05" as timestamp, and check the exception types and messages. These checks belong on both cntRecord and select, and should confirm the ParseException error offset is unchanged. The test should also confirm that valid bpchar, varchar, numeric and timestamp entries still return the same rows and counts as before.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * Converts a numeric bind value; a malformed one is reported with its bind position and text.
+     */
+    private BigDecimal parseBindNumeric(int position, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("DISP_MST bind parameter " + position + " (numeric): '" + value + "' is not a number");
+        }
+    }
+
+    /**
+     * Converts a timestamp bind value; a mismatch is reported with its bind position, its text and
+     * the expected pattern, keeping the original error offset.
+     */
+    private Timestamp parseBindTimestamp(int position, String value) throws ParseException {
+        try {
+            return new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(value).getTime());
+        } catch (ParseException e) {
+            throw new ParseException("DISP_MST bind parameter " + position + " (timestamp): '" + value
+                    + "' does not match yyyy/MM/dd HH:mm:ss", e.getErrorOffset());
+        }
+    }
+
+    /**
      * Primary Key 存在チェック <br>
      * @param connection
      * @return int
@@ -281,9 +305,9 @@
 
               // 変数のセット.
               int i = 0;
-              // The position advances once per bind entry, so entry n goes to the nth ? marker; an
-              // entry whose type name matches none of the branches below uses up its position
-              // without binding anything.
+              // The position advances once per bind entry, so entry n goes to the nth ? marker. A
+              // null entry or a type name that matches none of the branches below throws
+              // SQLException naming its position, instead of leaving that marker unbound.
               if (null != this.strWhere && null != this.bindList) {
                  Iterator<String[]> it = this.bindList.iterator();
                  while (it.hasNext()) {
@@ -302,7 +326,7 @@
                            if ("".equals(strBind[1])) {
                                pstmt.setNull(i, pmdParameter.getParameterType(i));
                            } else {
-                               pstmt.setBigDecimal(i, new BigDecimal(strBind[1]));
+                               pstmt.setBigDecimal(i, parseBindNumeric(i, strBind[1]));
                            }
                      } else if (null != strBind && strBind[0].equals("timestamp")) {
                            if ("".equals(strBind[1])) {
@@ -310,11 +334,14 @@
                            } else {
                                // The text is parsed with SimpleDateFormat in the JVM's default
                                // time zone and turned into epoch milliseconds for the Timestamp. A
-                               // parse failure throws ParseException out of the method.
-                               pstmt.setTimestamp(i, new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(strBind[1]).getTime()));
+                               // parse failure throws ParseException naming the bind position.
+                               pstmt.setTimestamp(i, parseBindTimestamp(i, strBind[1]));
                            }
                      } else if (null != strBind && strBind[0].equals("varchar")) {
                            pstmt.setString(i, strBind[1]);
+                     } else {
+                           throw new SQLException("DISP_MST bind parameter " + i + ": unsupported bind type "
+                                   + (null == strBind ? "(null entry)" : "'" + strBind[0] + "'"));
                      }
                  }
              }
@@ -435,16 +462,19 @@
                         if ("".equals(strBind[1])) {
                             pstmt.setNull(i, pmdParameter.getParameterType(i));
                         } else {
-                            pstmt.setBigDecimal(i, new BigDecimal(strBind[1]));
+                            pstmt.setBigDecimal(i, parseBindNumeric(i, strBind[1]));
                         }
                     } else if (null != strBind && strBind[0].equals("timestamp")) {
                         if ("".equals(strBind[1])) {
                             pstmt.setNull(i, pmdParameter.getParameterType(i));
                         } else {
-                            pstmt.setTimestamp(i, new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(strBind[1]).getTime()));
+                            pstmt.setTimestamp(i, parseBindTimestamp(i, strBind[1]));
                         }
                     } else if (null != strBind && strBind[0].equals("varchar")) {
                         pstmt.setString(i, strBind[1]);
+                    } else {
+                        throw new SQLException("DISP_MST bind parameter " + i + ": unsupported bind type "
+                                + (null == strBind ? "(null entry)" : "'" + strBind[0] + "'"));
                     }
                 }
             }
